On the publish screen, the time window can end before it starts. The end picker is limited only if the start picker has been opened first, and moving the start later than the end leaves the old end in place. Apply then sends that impossible window. Please make the end picker always respect the start shown on screen. When a new start reaches or passes the end, the end should move along, keeping the window's length within the same day, and the user should be told. Apply should refuse a type 1 window whose end is not after its start.

The end picker takes its floor from two fields, minHour and minMin, which begin at 0. They change only when a start time is picked, or when the start picker opens with text already in its field. They are therefore a second copy of the start, and for any start other than 12:00 AM that copy is correct only if the user has been through the start picker. The text in etTimeFrom is what the user sees and what goes into the request, so the floor and the visible start can disagree.

The simplest failure needs no odd input. Suppose the fields already read "2:00 PM" and "4:00 PM", probably filled in when the paper loads, and the user taps the end first. At that point minHour and minMin are both 0, so setMin receives 0 and 0. Nothing in this code stops a pick of 9:00 AM, and the window becomes 2:00 PM to 9:00 AM.

The second failure comes from the other side. With 10:00 AM to 11:00 AM on screen, picking 2:00 PM as the start stores 14 and 0 and writes the start text, but the listener never looks at etTimeTo. The screen then shows 2:00 PM to 11:00 AM. The stored floor helps only if the user happens to open the end picker again afterwards.

Apply does not catch either case. For type 1, validation compares the date and the two times with their placeholder texts and otherwise sets isDateTime to true. Once a student is selected, the reversed window goes out. The user hears nothing about it, and a paper with such a window probably cannot be opened by anyone.

Setting minHour and minMin at every other point where the start text changes would fix the first case, but it keeps the duplicate alive and leaves the next such place to go wrong. I prefer to drop both fields and read the start from etTimeFrom each time it is needed. One helper, toMinutes, turns "2:05 PM" into 845 minutes after midnight. Ordering two times is then a plain integer comparison, and the picker, the adjustment and Apply all share the same reading.

For the end picker the floor becomes the visible start plus one minute. With "2:00 PM" on screen that is 841, so setMin receives 14 and 1 whichever picker was opened first. The start picker keeps its floor of 0:00. The extra minute matters because a window whose start and end are equal has no length, and the present floor is the start itself, which does not express that.

The dialog also has to open at a sensible time. Today it opens at the field's own time, or at the current time if the text does not parse. I keep both rules but raise the opening time to the floor when it lies below. Otherwise an end of 9:00 AM with a start of 2:00 PM would open the dialog under its own minimum. How RangeTimePickerDialog reacts to that should still be checked, but avoiding the situation is safer than depending on its reaction.

When a new start reaches or passes the end, several responses are possible. Leaving the end alone and complaining on Apply is correct but makes the user repair something the screen could have handled. Jumping to 11:59 PM would quietly turn an hour's window into most of a day. Keeping the length is closest to what somebody rescheduling a paper intends, so 10:00 AM to 11:00 AM with the start moved to 2:00 PM becomes 2:00 PM to 3:00 PM. A snackbar says "End time moved to 3:00 PM", since a field the user did not touch has changed.

The end moves only when it has to. If the window is 10:00 AM to 4:00 PM and the start moves to 2:00 PM, the end is still later and stays at 4:00 PM. That preserves what happens today for every start that leaves the window valid, including the common case of narrowing a whole-day window from the front.

The length needs the previous start, which is why showTimePicker reads etTimeFrom before the dialog is built and the listener passes that value on. If the previous start cannot be parsed, or the old window was already reversed, there is no usable length and the end goes to 11:59 PM. The same limit caps a window that would otherwise run past midnight: an hour's window moved to 11:30 PM ends at 11:59 PM.

One corner remains at the very end of the day. A start of 11:59 PM leaves no later minute, so both the floor and the moved end stop at 11:59 PM and the two times are equal. I do not want to invent an end on the next day, because the request carries a single date. Apply reports that case instead, and the user has to choose an earlier start.

Apply still needs its own check even with better pickers, because a reversed pair could already be in the fields when the screen fills, and because of that last-minute case. The new branch follows the three placeholder branches for type 1, so a missing time is still reported in its own words first. It shows "End time must be after Start time" and leaves isDateTime false, which keeps the request from going out. Type 0 stays as it is, since only its date is validated there.

Text that toMinutes cannot read gets no new refusal. If either field holds something other than 12-hour text, the order is unknown, and isEndAfterStart answers true so that Apply treats it as it does now. Refusing would turn a formatting difference in supplied data into a blocked screen, which is a separate decision. For the same reason an unreadable start gives the end picker a floor of 0:00 instead of failing.

Tests should pin the behaviour at its boundaries. Opening the end picker first with a 2:00 PM start must give a floor of 14:01. Moving 10:00 AM to 11:00 AM onto a 2:00 PM start must give 3:00 PM, and onto 11:30 PM must give 11:59 PM, while a start that stays before the end must leave the end alone. For Apply with type 1, equal and reversed times must send nothing, an end one minute after the start must still publish, and type 0 must ignore the order. Midnight and noon deserve a case each, since "12:00 AM" has to read as 0 and "12:00 PM" as 720.

@@ -4,8 +4,9 @@
  * reads the fragment arguments, asks for the student list and observes two LiveData streams: the
  * list result fills the screen and builds the adapter, and a publish success navigates home. Each
  * student's isSelected flag holds the selection, and isAllSelect mirrors whether every unpublished
- * student is selected. The two time pickers share minHour and minMin, so the end picker is limited
- * by the chosen start. Apply runs validation, which alone calls publishSubjectivePaper.
+ * student is selected. The end picker is limited by the start shown on screen, and a start picked
+ * at or after the end moves the end along. Apply runs validation, which alone calls
+ * publishSubjectivePaper.
  */
 package com.brarara.subjectivepaper.ui
 
@@ -53,11 +54,26 @@
      */
     var isAllSelect = false
     /**
-     * Start time in 24-hour form, used as the floor for the end picker; set when a start time is
-     * picked or when the start picker opens with text.
-     */
-    private var minHour:Int=0
-    private var minMin:Int=0
+     * The latest time a window can end, 11:59 PM, in minutes after midnight. Times are compared in
+     * these minutes and always read from the two time fields, so no copy of the start is kept.
+     */
+    private val lastMinute = 23 * 60 + 59
+
+    /**
+     * Reads 12-hour text such as "2:05 PM" as minutes after midnight, here 845. Text that is not a
+     * time gives null.
+     */
+    private fun toMinutes(timeText: String): Int? {
+        val date = try {
+            SimpleDateFormat("h:mm a", Locale.US).parse(timeText)
+        } catch (pe: ParseException) {
+            null
+        }
+        if (date == null) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
 
     @SuppressLint("SimpleDateFormat")
     private fun getTime(hr: Int, min: Int): String {
@@ -69,49 +85,35 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun showTimePicker(isFrom: Boolean, cTime: String) {
-        // Despite its name this pattern is 12-hour; parsing "2:05 PM" yields a time of day of
-        // 14:05.
-        val f24Hours = SimpleDateFormat("h:mm a", Locale.US)
-        var date: Date? = null
-        try {
-            date = f24Hours.parse(cTime)
-        } catch (pe: ParseException) { // Invalid date was entered
-        }
-
-        // If parsing failed, date stays null and the calendar keeps the current time, so the
-        // picker opens at now.
-        val calendar = Calendar.getInstance()
-        if (date != null) {
-            calendar.time = date
-        }
-
-        // Reopening the start picker resets the floor from its current text, for example "11:59
-        // PM" converted with patterns H and mm gives 23 and 59.
-        if(isFrom && cTime.isNotEmpty()){
-             minHour = Utils.convertDateFormat(cTime, "h:mm a", "H").toInt()
-             minMin = Utils.convertDateFormat(cTime, "h:mm a", "mm").toInt()
-        }
+        // The start may be any time of day. The end has to be at least a minute after the start
+        // on screen, however that start got there.
+        val startMinutes = toMinutes(dataBinding.etTimeFrom.text.toString())
+        val floor = if (isFrom || startMinutes == null) {
+            0
+        } else {
+            (startMinutes + 1).coerceAtMost(lastMinute)
+        }
+
+        // The picker opens at the field's own time, or at now when the text is not a time, and
+        // never below its floor.
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val openAt = (toMinutes(cTime) ?: nowMinutes).coerceAtLeast(floor)
+
         val timePicker = RangeTimePickerDialog(
             context,
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                val from=getTime(hourOfDay, minute)
-                // Storing the picked start lets a later end picker use it as its floor.
+                val picked = getTime(hourOfDay, minute)
                 if (isFrom) {
-                    minHour = hourOfDay
-                    minMin = minute
-                    dataBinding.etTimeFrom.setText(from)
-
+                    dataBinding.etTimeFrom.setText(picked)
+                    // startMinutes still holds the start from before this pick.
+                    moveEndAfterStart(startMinutes, hourOfDay * 60 + minute)
                 } else {
-                    dataBinding.etTimeTo.setText(from)
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false
+                    dataBinding.etTimeTo.setText(picked)
+                }
+            }, openAt / 60, openAt % 60, false
         )
-        // The start picker gets 0:00 as its floor, the end picker gets the stored start time.
-        if(isFrom){
-            timePicker.setMin(0,0)
-        }else{
-            timePicker.setMin(minHour,minMin)
-        }
+        timePicker.setMin(floor / 60, floor % 60)
 
         // Buttons are styled after show(), since an alert dialog's buttons are only available once
         // it is shown.
@@ -320,7 +322,8 @@
             initData()
 
         }
-        // Type 0 needs only a date in validation; type 1 also needs both times.
+        // Type 0 needs only a date in validation; type 1 also needs both times, with the end after
+        // the start.
         dataBinding.tvTypeAll.setOnClickListener {
             dataBinding.type = 0
         }
@@ -386,8 +389,37 @@
     }
 
     /**
-     * Checks the date and, for type 1, the times against their placeholder texts, then checks that
-     * at least one student is selected before publishing.
+     * Moves the end time when a newly picked start reaches or passes it. The window keeps its
+     * length, cut off at 11:59 PM; without a usable length the end becomes 11:59 PM.
+     */
+    private fun moveEndAfterStart(previousStart: Int?, newStart: Int) {
+        val end = toMinutes(dataBinding.etTimeTo.text.toString()) ?: return
+        if (end > newStart) return
+
+        val length = if (previousStart == null) 0 else end - previousStart
+        val newEnd = if (length > 0) {
+            (newStart + length).coerceAtMost(lastMinute)
+        } else {
+            lastMinute
+        }
+        val newEndText = getTime(newEnd / 60, newEnd % 60)
+        dataBinding.etTimeTo.setText(newEndText)
+        showSnackbar("End time moved to $newEndText")
+    }
+
+    /**
+     * False only when both fields hold a time and the end is not later than the start; text that
+     * is not a time cannot be ordered and is let through.
+     */
+    private fun isEndAfterStart(): Boolean {
+        val start = toMinutes(dataBinding.etTimeFrom.text.toString()) ?: return true
+        val end = toMinutes(dataBinding.etTimeTo.text.toString()) ?: return true
+        return end > start
+    }
+
+    /**
+     * Checks the date and, for type 1, the times against their placeholder texts and against each
+     * other, then checks that at least one student is selected before publishing.
      */
     fun validation() {
         val getSelectedMCQStudent = Utils.getSelectedMCQStudent(studentList)
@@ -419,6 +451,10 @@
                     }
                     dataBinding.etTimeTo.text.equals(getString(R.string.lbl_end_time)) -> {
                         showSnackbar("Please select End time")
+                        isDateTime = false
+                    }
+                    !isEndAfterStart() -> {
+                        showSnackbar("End time must be after Start time")
                         isDateTime = false
                     }
                     else -> {
